The process tests only cover a process that ends by itself, a run that throws an unchecked exception, and a force stop of everything. Several everyday cases are untested. A looping process should keep running until it is stopped on its own. Ids should be handed out and reused with several processes alive. A checked exception thrown from run should free the id. A buffer should refill after being emptied. Fallible events should arrive in order. An executor should be reusable. The suite should cover these so that regressions in those paths are caught.

Today the Recorder helper can loop, but no test checks whether the loop really keeps going. The force-stop test starts two looping recorders and immediately calls forceStop. The first test starts a looping recorder only to check its link event and then stops it. Nothing shows that a looping process stays in run, still unstopped, until someone asks it to stop. Nothing shows that stopping a single process, rather than the whole manager, leads to destroy. If canRunningContinue went false too early, or stop failed to end the loop, the current tests would still pass.

To see that the loop is actually iterating, I need a count of passes. Recorder only records "init", "run" and "destroy" in steps. I don't want a step per pass in that list, because the first test and the error test compare steps to an exact list. A separate AtomicInteger named polls, bumped on each pass before join(5), is the least intrusive option. The field's comment must then say that polls counts the passes. I use AtomicInteger rather than a plain int because the process thread writes it while the test thread reads it. This is the same reason the steps list is copy-on-write.

With that counter, the new looping test starts a recorder with loop true and waits until polls reaches at least 3. At that point steps must be exactly "init 0" and "run", and hasBeenStopped must be false. The first test already implies that a process which ended by itself is only marked stopped once stop is called. So a process still inside run should certainly not report stopped. After stop, I wait for "destroy" and check the full list "init 0", "run", "destroy" and that hasBeenStopped is true. I then read polls, sleep 50 ms and read it again. The two values must match, which pins down that the loop really ended rather than just reaching destroy by some other path. The sleep means the method declares InterruptedException, and I need assertFalse imported.

Id allocation is the second gap. The first test shows an id freed by an ended process going back out as 0. The force-stop test shows two live processes named Recorder[0] and Recorder[1]. Nothing covers a hole in the middle. I start three looping recorders with link and unlink listeners registered before any of them is built, so the events arrive in the same order whether linking happens at construction or at start. I then stop only the second one and wait for "unlink 1".

A fourth recorder started after that should reuse the free id 1 rather than take 3. Its first step must be "init 1", and the events must read: link Recorder[0], link Recorder[1], link Recorder[2], unlink 1, link Recorder[1]. I wait for the third process to reach "run" before stopping the second, so all three links are surely recorded before the unlink. At the end I call forceStop and wait for the remaining three destroys. Any unlink events that arrive later don't matter because the assertion has already run.

The error test throws an IllegalStateException, which is unchecked. The Recorder's run is declared to throw Exception, and a checked exception goes through the same throw, but no test proves it. I add a case that throws an IOException with the message "disk". It also records the link event, so the whole sequence can be compared: link Recorder[0], unlink 0, process disk. That order follows the existing error test, where unlink comes before the process's own error event. Steps must again stop at "init 0" and "run", because throwing skips destroy.

The same case goes one step further. A fresh non-looping recorder started afterwards must log "init 0", "run", "destroy", which shows that a run ending in an error gives its id back just as a clean end does. I deliberately don't register a manager error listener here. The original test already covers that, and leaving it out keeps the expected event count at 3.

Under the current suite, a manager that kept the id reserved after an error would go unnoticed. With the new case, the follow-up process would log "init 1" instead of "init 0", and the comparison would fail.

The buffered test pushes single items and a non-empty list, then drains. It never pushes an empty list and never pushes again after areBuffersEmpty has become true. I add a case that pushes 5, then an empty list, then 6. The first getBuffer must give exactly 5 and 6, showing that an empty list neither adds anything nor disturbs the order. The next getBuffer is empty, and after it areBuffersEmpty is true. The existing test already establishes that it takes an empty getBuffer to get there.

Then 7 and 8 are pushed as a list. areBuffersEmpty must now be false, and getBuffer must hand back 7 and 8. This shows the double-buffering still works after being fully drained instead of staying stuck in its empty state.

For AFallible, the existing test checks the sender only on the error event. I add the matching assertSame on the warning event, which tightens the test without loosening anything. I also add a short test that interleaves warning, error and warning, with messages "first", "second" and "third". It records each event as kind plus message, so the result must be "warning first", "error second", "warning third". This pins down that each event reaches only its own listener and that nothing is reordered or lost across the two kinds.

The executor test builds a new executor for every call, so reuse is never exercised. I keep one executor wrapping String::length and run it twice. With an empty string it must give 0, and with "hello" it must give 5, so each call answers for its own argument rather than a cached first result. I use the same cast and the same assertEquals form as the existing "abc" line, so overload resolution behaves the same way.

All of this calls only what the file already uses in the same way. That includes start, stop, hasBeenStopped, forceStop, onError, onLinkedProcess, onUnlinkProcess, getProcessFriendlyName, getProcessId, push, pushArrayList, getBuffer, areBuffersEmpty, handleWarning, handleError and run on the executor, plus waitFor from the test helper. The only new pieces are standard library: AtomicInteger, IOException and Thread.sleep, plus JUnit's assertFalse. No existing assertion is dropped or weakened. The one edit to an existing check adds a sender assertion. The Recorder change only adds a counter and does not alter which steps it logs, so every current expected list still holds.

@@ -8,17 +8,20 @@
 package uk.co.lanvatro.common.threading;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.co.lanvatro.TestHelper.waitFor;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,9 +35,11 @@
 		private List<String> steps = new CopyOnWriteArrayList<String>();
 		private Exception failure = null;
 		/**
-		 * When true, run keeps going until stopping is requested, polling every 5 ms.
+		 * When true, run keeps going until stopping is requested, polling every 5 ms; polls counts
+		 * each pass so a test can see the loop is still going.
 		 */
 		private boolean loop = false;
+		private AtomicInteger polls = new AtomicInteger();
 
 		Recorder(CProcessManager manager, Exception failure, boolean loop) {
 			super(manager);
@@ -50,7 +55,10 @@
 			steps.add("run");
 			// Throwing here skips destroy, as the error test shows by finding only init and run.
 			if(failure != null) throw failure;
-			while(loop && canRunningContinue()) join(5);
+			while(loop && canRunningContinue()) {
+				polls.incrementAndGet();
+				join(5);
+			}
 		}
 
 		protected void destroy() {
@@ -90,6 +98,47 @@
 	}
 
 	@Test
+	public void loopingProcessKeepsRunningUntilStopped() throws InterruptedException {
+		Recorder process = new Recorder(manager, null, true);
+		process.start();
+		// Several polls show run is still looping rather than ending after one pass.
+		waitFor(() -> process.polls.get() >= 3);
+		assertEquals(Arrays.asList("init 0", "run"), process.steps);
+		assertFalse(process.hasBeenStopped());
+		process.stop();
+		waitFor(() -> process.steps.contains("destroy"));
+		assertTrue(process.hasBeenStopped());
+		assertEquals(Arrays.asList("init 0", "run", "destroy"), process.steps);
+		// Once destroyed the loop no longer polls.
+		int polls = process.polls.get();
+		Thread.sleep(50);
+		assertEquals(polls, process.polls.get());
+	}
+
+	@Test
+	public void freedIdIsReusedWhileOthersStayTaken() {
+		manager.onLinkedProcess().add(event -> events.add("link " + event.getProcessFriendlyName()));
+		manager.onUnlinkProcess().add(event -> events.add("unlink " + event.getProcessId()));
+		Recorder first = new Recorder(manager, null, true);
+		Recorder second = new Recorder(manager, null, true);
+		Recorder third = new Recorder(manager, null, true);
+		first.start();
+		second.start();
+		third.start();
+		waitFor(() -> third.steps.contains("run"));
+		second.stop();
+		waitFor(() -> events.contains("unlink 1"));
+		// Only the middle id is free, so the next process takes it instead of 3.
+		Recorder fourth = new Recorder(manager, null, true);
+		fourth.start();
+		waitFor(() -> fourth.steps.contains("run"));
+		assertEquals("init 1", fourth.steps.get(0));
+		assertEquals(Arrays.asList("link Recorder[0]", "link Recorder[1]", "link Recorder[2]", "unlink 1", "link Recorder[1]"), events);
+		manager.forceStop();
+		waitFor(() -> first.steps.contains("destroy") && third.steps.contains("destroy") && fourth.steps.contains("destroy"));
+	}
+
+	@Test
 	public void errorInRunReachesManagerAndProcess() {
 		manager.onUnlinkProcess().add(event -> events.add("unlink"));
 		manager.onError().add(event -> events.add("manager " + event.getCause().getMessage()));
@@ -101,6 +150,24 @@
 		// process as sender.
 		assertEquals(Arrays.asList("unlink", "manager boom", "process boom true"), events);
 		assertEquals(Arrays.asList("init 0", "run"), process.steps);
+	}
+
+	@Test
+	public void checkedErrorInRunFreesTheId() {
+		manager.onLinkedProcess().add(event -> events.add("link " + event.getProcessFriendlyName()));
+		manager.onUnlinkProcess().add(event -> events.add("unlink " + event.getProcessId()));
+		Recorder failing = new Recorder(manager, new IOException("disk"), false);
+		failing.onError().add(event -> events.add("process " + event.getCause().getMessage()));
+		failing.start();
+		waitFor(() -> events.size() == 3);
+		// A checked exception takes the same path as an unchecked one: no destroy, and the id goes
+		// back to the manager.
+		assertEquals(Arrays.asList("link Recorder[0]", "unlink 0", "process disk"), events);
+		assertEquals(Arrays.asList("init 0", "run"), failing.steps);
+		Recorder next = new Recorder(manager, null, false);
+		next.start();
+		waitFor(() -> next.steps.size() == 3);
+		assertEquals(Arrays.asList("init 0", "run", "destroy"), next.steps);
 	}
 
 	@Test
@@ -136,6 +203,22 @@
 	}
 
 	@Test
+	public void bufferedProcessRefillsAfterBeingEmptied() {
+		ABufferedProcess<Integer> buffered = new ABufferedProcess<Integer>(manager) {};
+		buffered.push(5);
+		buffered.pushArrayList(new ArrayList<Integer>());
+		buffered.push(6);
+		// An empty list adds nothing, and the items around it keep their order.
+		assertEquals(Arrays.asList(5, 6), buffered.getBuffer());
+		assertEquals(Arrays.asList(), buffered.getBuffer());
+		assertTrue(buffered.areBuffersEmpty());
+		// Pushing again after the buffers are empty fills them once more.
+		buffered.pushArrayList(new ArrayList<Integer>(Arrays.asList(7, 8)));
+		assertFalse(buffered.areBuffersEmpty());
+		assertEquals(Arrays.asList(7, 8), buffered.getBuffer());
+	}
+
+	@Test
 	public void fallibleFiresWarningAndErrorEvents() {
 		AFallible<Object> fallible = new AFallible<Object>();
 		List<EVException<Object>> seen = new ArrayList<EVException<Object>>();
@@ -148,7 +231,21 @@
 		assertTrue(seen.get(0).getCause() instanceof AFallible.Warning);
 		assertEquals("careful", seen.get(0).getCause().getMessage());
 		assertEquals("broken", seen.get(1).getCause().getMessage());
+		assertSame(fallible, seen.get(0).getSender());
 		assertSame(fallible, seen.get(1).getSender());
+	}
+
+	@Test
+	public void fallibleKeepsEventsInOrder() {
+		AFallible<Object> fallible = new AFallible<Object>();
+		List<String> seen = new ArrayList<String>();
+		fallible.onWarning().add(event -> seen.add("warning " + event.getCause().getMessage()));
+		fallible.onError().add(event -> seen.add("error " + event.getCause().getMessage()));
+		fallible.handleWarning("first");
+		fallible.handleError(new IllegalStateException("second"));
+		fallible.handleWarning("third");
+		// Each event reaches only its own listeners, in the order it was raised.
+		assertEquals(Arrays.asList("warning first", "error second", "warning third"), seen);
 	}
 
 	@Test
@@ -157,6 +254,10 @@
 		// The casts pick which kind of task is wrapped: a returning task gives its result, 3 for
 		// "abc", while the others give null.
 		assertEquals(3, new ExtendedRunnableExecutor<String, Integer>((ExtendedReturnRunnable<String, Integer>)String::length).run("abc"));
+		ExtendedRunnableExecutor<String, Integer> length = new ExtendedRunnableExecutor<String, Integer>((ExtendedReturnRunnable<String, Integer>)String::length);
+		// One executor can be run again, each call giving the result for its own argument.
+		assertEquals(0, length.run(""));
+		assertEquals(5, length.run("hello"));
 		// This kind receives the argument passed to run, and the plain runnable ignores it.
 		assertEquals(null, new ExtendedRunnableExecutor<String, Integer>((ExtendedRunnable<String>)ran::add).run("parent"));
 		assertEquals(null, new ExtendedRunnableExecutor<String, Integer>(() -> ran.add("plain")).run("unused"));
